When a stream turns out to be malformed partway through reading an AllOnRouteReq, the request is left as a blend: the sub-requests decoded before the failure are already in place, while the others still hold whatever was there earlier. Nothing on the object shows this, because every sub-request is optional and a partly filled request looks legitimate. A read that fails should leave all four sub-requests exactly as they were before the call and still report the same failure. Successful reads, the tag numbers and the encoded format must stay as they are.

readFrom decodes four tagged sub-requests and stores each one in its field as soon as it has been decoded. Decoding and assignment are interleaved: on_route_req is overwritten before the stream has even been asked for tag 1, time_req before tag 2, and so on. If any later read throws, the earlier assignments have already happened and nothing undoes them. The cause is purely the order of work inside this one method.

Take an object that already holds A, B, C and D in on_route_req, time_req, dyn_req and gpsbkt. It is given a stream whose tags 0 and 1 decode to A2 and B2 but whose tag 2 is broken. Today the read of tag 2 throws and the object is left with A2, B2, C and D. That combination was never sent by anyone. With decoding kept apart from assignment, the same stream throws at the same point and the object still holds A, B, C and D.

A fresh object has a quieter version of the same problem. All four fields start as null, and the same stream leaves A2, B2, null and null behind. That looks just like a deliberate request with two sub-requests, and the traffic tracker does build requests by setting only on_route_req and time_req. Code that catches the failure further up and keeps the object has no way to tell a truncated decode from a real two-part request. After the change the fresh object is still all null, which is at least honest.

The false argument on each read does not help here. It covers a tag that is absent, not one that is present and corrupt. I leave it alone, since optional sub-requests are the point of this struct. I also don't want to turn a corrupt sub-request into an absent one by catching the error, because that would hide bad data and change what callers get from a failing read.

The simplest cure is to decode all four values into local variables and assign the fields only once the last read has returned. The four assignments at the end are plain reference stores and cannot fail halfway. The alternative is to remember the old values, wrap the reads in a try block and restore them on failure. That needs more code, has to deal with every kind of throwable the stream might raise, and still exposes the blend for a while. Locals give the same guarantee with no error handling at all.

Reading into a second AllOnRouteReq and copying from it would also work, but it only adds an object to carry four references that locals carry just as well. I don't want to reorder the reads either. They go from tag 0 up to tag 3, and a tagged stream probably depends on being read in ascending order, so the sequence, the tag numbers and the template arguments all stay exactly as they are.

The guarantee also relies on the sub-requests already held not being altered in place. readFrom passes the static default instances to the stream, never the current field values, so the stream is not handed A, B, C or D at all. Somebody could later be tempted to pass this.on_route_req as the template to save an allocation, and that would quietly undermine the guarantee. I therefore want the comment on the templates to say why they are used, and the header comment to state that a read replaces the fields as a unit.

Some limits deserve to be plain. The stream itself is not rewound: after a failure it has been consumed up to wherever it stopped, so a caller cannot simply retry on it. Nor does this make the class safe for use from several threads, because the four stores at the end are still separate and the fields are public. Neither is part of the problem, and I don't want the comments to promise more than the method delivers.

For a read that succeeds, nothing differs. A stream carrying only tags 0 and 3 makes the same four calls with the same arguments, and each field receives whatever its call returns, just as it does now. The one thing a caller can notice is the state of the object after an exception, and I find it hard to imagine code that rightly depends on the half-filled form.

A test should fill all four fields, read from a stream with valid tags 0 and 1 and a damaged tag 2, expect the exception, and check by identity that each field still refers to the object it held before. A second case with the damage at tag 3 is worth having, since three fields are overwritten there today. A third should start from an empty object and expect four nulls. An ordinary round trip with all four sub-requests present guards against a local being stored in the wrong field.

@@ -3,6 +3,9 @@
  * binary format through writeTo and readFrom. Each field has a fixed tag from 0 to 3. Both
  * directions must use the same numbers for a round trip to restore the fields. The display methods
  * render the same four fields as text into a StringBuilder.
+ *
+ * readFrom replaces the four fields as a unit: either the whole stream decodes and all of them are
+ * assigned, or the read throws and none of them changes.
  */
 package com.tencent.map.ama.protocol.dynamicroute;
 
@@ -94,14 +97,25 @@
         return 0;
     }
 
+    /**
+     * Decodes all four sub-requests before assigning any field. If the stream throws on a
+     * malformed sub-request, this object keeps exactly what it held before the call. The stream
+     * is not rewound in that case.
+     */
     public void readFrom(JceInputStream paramJceInputStream)
     {
         // Each call passes a static default instance so the stream knows which struct type to
         // decode; false marks the tag optional, so an absent tag does not fail the read.
-        this.on_route_req = ((OnRouteReq)paramJceInputStream.read(defaultOnRouteReq, 0, false));
-        this.time_req = ((TrafficTimeReq)paramJceInputStream.read(defaultTimeReq, 1, false));
-        this.dyn_req = ((DynamicReq)paramJceInputStream.read(defaultDynReq, 2, false));
-		this.gpsbkt = ((gpsBucket)paramJceInputStream.read(defaultGpsBucket, 3, false));
+        OnRouteReq onRouteReq = ((OnRouteReq)paramJceInputStream.read(defaultOnRouteReq, 0, false));
+        TrafficTimeReq timeReq = ((TrafficTimeReq)paramJceInputStream.read(defaultTimeReq, 1, false));
+        DynamicReq dynReq = ((DynamicReq)paramJceInputStream.read(defaultDynReq, 2, false));
+        gpsBucket gpsBkt = ((gpsBucket)paramJceInputStream.read(defaultGpsBucket, 3, false));
+
+        // Nothing below can throw, so the fields never mix two messages after a failed read.
+        this.on_route_req = onRouteReq;
+        this.time_req = timeReq;
+        this.dyn_req = dynReq;
+        this.gpsbkt = gpsBkt;
     }
 
     public void writeTo(JceOutputStream paramJceOutputStream)
@@ -120,7 +134,9 @@
     }
 
     /**
-     * These shared type templates serve readFrom and are never reassigned here.
+     * These shared type templates serve readFrom and are never reassigned here. readFrom passes
+     * them instead of the current field values, so a failed read is never handed a sub-request
+     * that the object already holds.
      */
     static OnRouteReq defaultOnRouteReq = new OnRouteReq();
     static TrafficTimeReq defaultTimeReq = new TrafficTimeReq();
